The chat list can show stale data after the user opens a chat and comes back. "chatsRefresh" requests sent while the list is paused are dropped, and the return from a chat deliberately skips the reload, so nothing makes up for them. If the screen is recreated while a chat is open, the new list skips its first load too. A refresh request must never be lost: if it arrives while the list is paused, or cannot be started, the list should reload on the next resume. A newly created list should always load. Returning from a chat with nothing new should still not reload.

The fragment decides whether to reload in two separate ways, and each assumes that the other covers its gap. In `onResume`, the `shouldRefresh` flag decides whether the list is loaded again from page 0. Between `onResume` and `onPause`, `refreshReceiver` listens for the "chatsRefresh" local broadcast and reloads when one arrives. The trouble is the time in between, when the fragment is paused because a chat is on top of it.

`onChatSelected` starts the chat activity and then sets `shouldRefresh` to false, so the next `onResume` skips its reload. At the same moment `onPause` unregisters the receiver. A broadcast sent while the chat is open therefore reaches no receiver, and when the user returns, the one reload that could have made up for it is skipped. The list stays as it was until another broadcast, a pull-to-refresh or a later resume.

A concrete case shows it. Say the user has scrolled until `page` is 2, taps a chat, and one "chatsRefresh" is sent while the chat is open. Today the broadcast is not received, `onResume` finds `shouldRefresh` false, `loadGroups` is not called and `page` stays at 2. Apart from registering the receiver again, the only effect of that resume is that `shouldRefresh` becomes true again, which helps the resume after it, not this one.

The second gap comes from the scope of the flag. `shouldRefresh` is shared by all instances, while the adapter and `page` belong to one instance. If the activity under the chat is destroyed and recreated in the same process, the new fragment starts with `page` at 0 and a new adapter, but it still reads the false that the old instance left behind. Its first `onResume` then requests nothing. If the view model survives, its live data probably delivers the last value again, but that is probably one page and not the whole list, so I don't want to rely on it.

What is missing is a per-instance record that a reload is still owed. I add a private `refreshPending` for this. It is set when a refresh request arrives and cleared once a reload from page 0 has been started. Its initial value is true, because a new instance has loaded nothing and so owes its first load. That one choice covers the recreated screen without a second flag, and it also means the field needs no place in saved state.

For the record to be useful, the receiver has to hear broadcasts while the fragment is paused. I therefore register it in `onCreate` and unregister it in `onDestroy`. Any request that arrives before `onCreate` or after `onDestroy` doesn't matter, because the next instance starts with `refreshPending` true and loads anyway.

A simpler idea would be to drop the skip and reload on every resume. That would also end the staleness, but it would defeat the purpose of setting `shouldRefresh` to false in `onChatSelected`: a user who only glances at a chat would be sent back to page 0 each time. I want to keep that behaviour when nothing has changed and reload only when someone has asked for it.

Another option is to keep the wider registration but let the receiver call `loadGroups` even while paused. I reject it because every broadcast during a long chat would start a load for a list that nobody is looking at. With the flag, five broadcasts during one chat set the same boolean five times and lead to a single `loadGroups(0, false, false)` on return. While the fragment is resumed, `isResumed` is true and each broadcast still triggers its own reload, as it does today.

Three places now repeat the same pair of steps, setting `page` to 0 and calling `loadGroups`, and each of them would also have to clear the new flag. Forgetting that in one place would cause an extra reload after the next chat, so I put the steps into one private function, `reloadFromFirstPage`. Its parameter feeds the third argument of `loadGroups`, which is true for pull-to-refresh and false for the receiver and `onResume`. Those arguments stay exactly as they are now.

The order inside that function matters. `page` is set to 0 first, then `loadGroups` is called, and `refreshPending` is cleared only after the call has returned. The receiver currently swallows exceptions from `loadGroups`, and I keep that, but because it sets `refreshPending` before it tries, a call that throws leaves the flag set. The next resume then tries again, even after a chat was opened. A load that starts properly and fails later is a different matter: the flag is already cleared by then, and such a failure is presumably reported through the view model as before.

With the same example under the new code, the broadcast arrives while the chat is open, `refreshPending` becomes true, and `isResumed` is false, so nothing is loaded yet. On return, `shouldRefresh` is false but `refreshPending` is true, so `page` goes from 2 to 0 and `loadGroups(0, false, false)` runs once. The user probably loses the scroll position in that case, which is the price of a current list and is what a broadcast already does when it arrives while the list is resumed. If no broadcast arrives, both flags are false, no call is made and `page` stays at 2, as it does now.

For the recreated screen, the new instance has `shouldRefresh` false and `refreshPending` true, so its first resume calls `loadGroups(0, false, false)` where today it calls nothing. An ordinary first start, with both flags true, still makes one call, because the condition is a single `or`. A pull-to-refresh clears a leftover `refreshPending` as well, since it has just reloaded the list from page 0.

The public surface does not move. `ChangeObserver2`, `StoryObserver`, the swipe handler and the adapter work on this fragment through its existing members, and the tab in `MessageFragment` creates it with an empty constructor, which still works. `shouldRefresh` keeps its name, its meaning and its reset to true at the end of `onResume`. Several comments would become false, namely those about where the receiver is registered and about the return from a chat never reloading, so they have to be rewritten together with the code.

Tests should use a fake view model that records its `loadGroups` calls and drive the fragment through its lifecycle. They should pin down that a broadcast while paused after a chat was opened gives exactly one page-0 call on resume, that several such broadcasts still give one, and that no broadcast gives none. They should also check that a new instance loads even when `shouldRefresh` is false, that a broadcast while resumed loads at once, and that a call which throws in the receiver is repeated on the next resume. One last check should confirm that only pull-to-refresh passes true as the third argument.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of chat groups from GroupChatViewModel and opens a chat in MessageActivity
- * when one is tapped. Reloads start from page 0 in four places: pull-to-refresh, onResume, the
- * "chatsRefresh" local broadcast and the receiver's own reset. onLoadMoreRequested is the only
- * place that advances the page. The shared shouldRefresh flag is cleared when a chat is opened, so
- * the next onResume skips one reload and then sets the flag again. The broadcast receiver is
- * registered in onResume and unregistered in onPause, so it only listens while the fragment is
- * resumed.
+ * when one is tapped. Pull-to-refresh, onResume and the "chatsRefresh" local broadcast all reload
+ * through reloadFromFirstPage, which starts from page 0. onLoadMoreRequested is the only place that
+ * advances the page.
+ *
+ * Two flags decide whether onResume reloads. The shared shouldRefresh flag is cleared when a chat is
+ * opened, so that coming back does not reload a list that has not changed; onResume then sets it
+ * again. The per-instance refreshPending flag records that a reload is still owed, and it overrides
+ * that skip. The broadcast receiver is registered from onCreate to onDestroy: a request that arrives
+ * while the fragment is resumed reloads at once, any other request waits for the next onResume.
  */
 package com.app.pukka.views.fragments
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,10 @@
     // Zero-based page index passed to loadGroups; every reload path sets it back to 0, and only
     // onLoadMoreRequested increments it.
     var page = 0
+    // True while this instance owes the user a reload from page 0. It starts as true because a new
+    // instance has loaded nothing yet, even when shouldRefresh was left false by an earlier one.
+    // The receiver sets it for every refresh request, and reloadFromFirstPage clears it.
+    private var refreshPending = true
     // The property would otherwise generate a JVM getter named getChatViewModel, which clashes
     // with the explicit getChatViewModel() function below; renaming the getter avoids that clash.
     @get:JvmName("chatViewModelLazy")
@@ -72,23 +80,34 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // Undoes the registration made in onResume, so broadcasts sent while the fragment is
-        // paused are not received.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Listen for chat list refresh requests during the whole life of the fragment, so that
+        // requests sent while a chat is open on top of the list are recorded as well.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(refreshReceiver, IntentFilter("chatsRefresh"))
+    }
+
+    override fun onDestroy() {
+        // Undoes the registration made in onCreate. Later requests need no record, because a new
+        // instance always loads on its first resume.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+
+        super.onDestroy()
     }
 
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null) {
-                // The page is reset before the call, so it stays at 0 even when loadGroups throws
-                // and the exception is swallowed.
-                try {
-                    page = 0
-                    getChatViewModel().loadGroups(page, false, false)
-                } catch (ignored: Exception) {
+                // Recorded before anything else, so the request survives both a paused fragment
+                // and a loadGroups call that throws; onResume picks it up in either case.
+                refreshPending = true
+                if (isResumed) {
+                    try {
+                        reloadFromFirstPage(false)
+                    } catch (ignored: Exception) {
+                    }
                 }
             }
         }
@@ -96,17 +115,13 @@
 
     override fun onResume() {
         super.onResume()
-        // True on the first resume, so the list loads. After onChatSelected sets it to false,
-        // returning from the chat skips this reload once, and the next line sets it back to true.
-        if (shouldRefresh) {
-            page = 0
-            getChatViewModel().loadGroups(page, false, false)
+        // After onChatSelected sets shouldRefresh to false, returning from the chat skips this
+        // reload once, unless refreshPending says that one is owed: a request arrived in the
+        // meantime, an earlier one could not be started, or this instance has never loaded.
+        if (shouldRefresh || refreshPending) {
+            reloadFromFirstPage(false)
         }
         shouldRefresh = true
-
-        // listen for chat list refresh requests
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(refreshReceiver, IntentFilter("chatsRefresh"))
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -121,8 +136,21 @@
     }
 
     override fun refreshData() {
+        reloadFromFirstPage(true)
+    }
+
+    /**
+     * Starts the list again from page 0. Every reload goes through here, so that the page index and
+     * refreshPending always change together.
+     *
+     * @param fromPull true only for pull-to-refresh; passed on as the third loadGroups argument.
+     */
+    private fun reloadFromFirstPage(fromPull: Boolean) {
         page = 0
-        getChatViewModel().loadGroups(page, false, true)
+        getChatViewModel().loadGroups(page, false, fromPull)
+        // Reached only when loadGroups did not throw, so a reload that could not be started stays
+        // pending for the next onResume.
+        refreshPending = false
     }
 
     override fun setupViews() {
@@ -154,8 +182,8 @@
             putExtra("isChat", true)
             startActivity(this)
         }
-        // Cleared after startActivity, so returning from MessageActivity does not reload the list
-        // from page 0.
+        // Cleared after startActivity, so returning from MessageActivity keeps the list as it is,
+        // unless a refresh request arrives in the meantime and sets refreshPending.
         shouldRefresh = false
     }
 
